The interstitial adapter reuses a single ad instance for every load, and each new load replaces the callback of the previous one. If a second load is requested while the first is still in flight, the first caller never hears back. The second caller may receive the outcome of the first request instead of its own. Each load request should report the result of that request to the callback it was given, even when requests overlap. Sequential loads should behave as they do now, and showing an ad before one is ready should still report that it is not loaded.

Today the constructor builds one `InterstitialAd`, sets its unit id from `adConfiguration`, and wraps it in one `InterstitialAdListener` that forwards events to the `InterstitialEventListener`. `loadAdRequest` attaches that listener to the ad, sets the given `LoadCallback` on the listener with `setCallback`, and calls `loadAd`. The comment there already admits the weakness: a later load replaces the previous callback. Since there is one listener, it can only hold one callback at a time.

With overlapping loads this goes wrong. Say callback A is passed to `loadAdRequest` and the request is still loading when callback B arrives. B overwrites A on the shared listener, and `loadAd` is called again on an ad that is already loading. Whatever the first request produces is delivered to B. A is never called. B may also be answered by a result that belongs to A's request. For a caller that pairs each load with its callback, that is a lost completion and possibly a mismatched one.

The root cause is that the ad instance and the callback holder are shared across requests that can run at the same time. I want each in-flight request to own its ad and listener. The plain fix would be a fresh `InterstitialAd` on every load. That changes more than needed, though: sequential loads on the same instance work fine today. It would also drop the instance the constructor builds, and the adapter is constructed with a null context in some places. So I keep the existing instance and replace it only when `isLoading()` reports a request still in flight. The older instance keeps its own listener and callback and finishes on its own. The new request gets a new pair.

I considered a different design: one shared listener that queues callbacks and hands each event to the oldest waiting one. It depends on the SDK answering requests in order on one instance, and on a second `loadAd` on a loading instance doing anything useful. I cannot rely on either. Separate instances make each result belong to its request.

To make this work, the creation logic moves out of the constructor into a private helper. The helper builds the `InterstitialAd`, sets the unit id from `adConfiguration`, and builds the `InterstitialAdListener` around it. The adapter also has to keep the `InterstitialEventListener` it is given, so later instances can forward events to the same place. The constructor stores that listener and calls the helper, so construction still creates one ad with the configured unit id, exactly as now. The field comment about one instance reused for every load, and the comment on loading, both become false and must be rewritten.

Edge cases. After the swap, `show` looks only at the current instance. If an earlier request has finished but a newer one is still loading, `show` reports `adNotLoaded` until the newer one completes. I think that is right, because the newest request is the one the caller is waiting on, and I state it in the comment on `show`. Events from the superseded instance still reach the same `InterstitialEventListener`, since every listener is built with it. A show before any load still finds a non-null ad that is not loaded and reports `adNotLoaded` through the error handler, as today.

An example. Two loads, the second issued while the first is loading. Today: A is overwritten, B receives whatever the single instance reports, and A gets nothing. Afterwards: the first instance still holds A and reports to A. The second call finds `isLoading()` true, creates a new instance holding B, and B gets the result of its own request. Two loads with the first already finished: `isLoading()` is false, so the same instance is reused and the new callback replaces the completed one. That matches current behaviour.

A test should issue two loads with a mocked ad reporting loading on the first. It should check that both callbacks are invoked once with their own outcome. It should also check that a load after completion creates no new instance, and that show before any load still yields exactly one not-loaded error.

@@ -19,10 +19,13 @@
 
 public class InterstitialAdapter extends ScarAdapterBase {
     /**
-     * One InterstitialAd is created per adapter and reused for every load.
+     * The InterstitialAd used by the most recent load. It is reused for later loads unless a
+     * load is still in flight on it, in which case a fresh instance takes its place so the
+     * earlier request keeps its own listener and callback.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
+    private final InterstitialEventListener adEventListener;
 
     /**
      * Initializes an interstitial instance for signal based ad retrieval.
@@ -41,17 +44,27 @@
 
         super(context, adConfiguration, queryInfo, errorHandler);
 
+        this.adEventListener = adEventListener;
+        createInterstitialAd();
+    }
+
+    /**
+     * Creates a new InterstitialAd with its own listener and makes it the current instance.
+     * The unit id comes from the configuration each time an instance is created.
+     */
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(this.context);
-        // The unit id comes from the configuration once, at construction.
         interstitialAd.setAdUnitId(this.adConfiguration.getAdUnitId());
 
         interstitialListener = new InterstitialAdListener(
-                interstitialAd, adEventListener);
+                interstitialAd, this.adEventListener);
     }
 
     @Override
     public void show(Activity activity) {
-        // Showing before a load finishes reports adNotLoaded through the error handler.
+        // Showing before a load finishes reports adNotLoaded through the error handler. Only the
+        // current instance is shown, so while a newer load is in flight this also reports
+        // adNotLoaded even if an earlier request has finished.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -61,8 +74,13 @@
 
     @Override
     public void loadAdRequest(LoadCallback callback, AdRequest request) {
+        // A load still in flight keeps its instance and callback; this request gets a fresh
+        // instance so each callback receives the result of its own request.
+        if (interstitialAd.isLoading()) {
+            createInterstitialAd();
+        }
         // The listener and callback are attached before loadAd so the load event reaches this
-        // callback. A later load replaces the previous callback.
+        // callback. A later load on a finished instance replaces the previous callback.
         interstitialAd.setAdListener(interstitialListener.getAdListener());
         interstitialListener.setCallback(callback);
         interstitialAd.loadAd(request);
